When several update errors arrive almost at once, the checkout shows the same alert for each of them, so the user may have to dismiss identical dialogs one after another for what is really one failed update. Errors that follow within half a second of the one that raised the alert should not raise another. A failure after a later retry must still be shown, and nothing should change for a single error.

Today the handler keeps no memory between events. Each time handle receives an UpdateNavigationEvent.ShowUpdateError it looks up the texts and calls navigator.showDialog with fresh AlertDialogArguments. Nothing relates one event to the one before it, so two errors raised by the same failed update lead to two requests for the same alert. Whether the navigator collapses identical dialogs itself still has to be checked, but this class should not depend on that, because only here is it known that both requests mean the same thing.

The obvious alternative is to remember that the alert is open and ignore events until it closes. The handler gets no word of dismissal: the call to showDialog is the last thing it does, and no result of that call is used. A flag that is set and never cleared would silence every later error, which is worse than a duplicate. A short time window needs no such signal and recovers by itself, so I prefer it. I measure it with System.nanoTime, because wall-clock time can jump when the device clock is corrected, and because it is plain Java that also works in a local unit test.

The length is a compromise. At 500 milliseconds the window covers errors fired together, yet a person can hardly read the alert, dismiss it, try again and get a new failure in that time. I count from the last event that actually raised an alert, not from the last event received. Otherwise a steady trickle of errors would keep pushing the window forward and the user would never be told again.

Take two ShowUpdateError events 120 ms apart. The present lines call showDialog twice; the new ones call it once, since 120 is below 500. With the events two seconds apart, both versions call it twice. With events at 0, 300 and 600 ms, the present lines give three alerts and the new ones give two, at 0 and 600, because the ignored event at 300 does not move the starting point. An event exactly 500 ms after the last shown one is shown, as the comparison is strict.

The origin of nanoTime is arbitrary, so zero cannot stand for "never shown"; I use a null Long for that, and the first error always gets through. The comparison subtracts the two readings, which stays correct if the counter wraps. I store the reading only after showDialog returns, so that a failed string lookup does not swallow the next error. The cast and the null check ahead of the branch stay as they are, so unsuitable arguments fail as before. The field is unsynchronised, as navigation events are probably delivered on the main thread.

The constructor keeps its two parameters, so NavigationRouterFactory goes on building the handler from a context and a navigator. Each instance has its own window, so a newly built handler starts clean. The class comment has to mention the ignored repeats, since it now describes only part of the behaviour. Tests should pin down one showDialog call for two immediate events, a second call once the window has passed, and that an event which raised no alert does not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the update-error alert when it receives UpdateNavigationEvent.ShowUpdateError. The header,
  * body and button text come from string resources of the supplied Context. Any other event is
- * ignored.
+ * ignored. So is a ShowUpdateError that comes within REPEAT_WINDOW_NANOS of the one that last
+ * raised the alert, so that a burst of errors does not stack identical dialogs.
  */
 package checkout.navigation;
 
@@ -21,6 +22,16 @@
      */
     public final Context context;
     public final Navigator navigator;
+    /**
+     * Half a second. Long enough to cover errors fired together, and shorter than a user needs to
+     * read the alert, dismiss it and fail again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the event that last raised the alert, or null if none has. Ignored
+     * repeats do not move it, so a steady run of errors is still reported from time to time.
+     */
+    private Long lastShownNanos;
 
     public UpdateErrorNavigationHandler(Context context, Navigator navigator) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,6 +47,11 @@
         UpdateNavigationEvent updateNavigationEvent = (UpdateNavigationEvent) event;
         Intrinsics.checkNotNullParameter(updateNavigationEvent, "navigationEvent");
         if(updateNavigationEvent instanceof UpdateNavigationEvent.ShowUpdateError) {
+            long now = System.nanoTime();
+            if(this.isRepeat(now)) {
+                return;
+            }
+
             Navigator navigator = this.navigator;
             String s = this.context.getString(R.string.levelup_pay_screen_bottom_sheet_update_error_dialog_header);
             // Each getString result is checked for null before it reaches AlertDialogArguments, so
@@ -48,7 +64,17 @@
             // The abort text is the third argument. The other text arguments are left null, and
             // the flag is false.
             navigator.showDialog(new AlertDialogArguments(s, s1, s2, null, null, null, null, null, false, 1016));
+            // Stored only now, so that a failure above does not silence the next error.
+            this.lastShownNanos = now;
             return;
         }
     }
+
+    /**
+     * Tells whether an error at the given System.nanoTime() belongs to the alert already raised.
+     */
+    private boolean isRepeat(long now) {
+        // nanoTime values may wrap, so compare their difference and not the values themselves.
+        return this.lastShownNanos != null && now - this.lastShownNanos < REPEAT_WINDOW_NANOS;
+    }
 }
